Several configuration queries depend on more than one condition: the changelog, classic operation search with filter, coach synthesis, personal loan, pro funding details and views organization. When one of them returns false, the caller cannot tell whether a flag is off, the synthesis mode is wrong or the sub-family does not match.

For each of these queries, callers should be able to get a readable explanation of what blocks the feature, and nothing when it is on. This would make a misconfigured feature quick to diagnose. The existing Boolean queries must keep their results and the order of their checks.

The queries that matter here are the ones that join several conditions into one Boolean. isViewsOrganizationEnabled joins three, isClassicOperationSearchAndFilterEnabled joins two flags, and isCoachSynthesisAvailable joins a flag query with isCoachAvailable. The personal-loan and pro-funding queries join a flag with a sub-family comparison, and isChangelogEnabledForSynthesis joins two flag-and-synthesis pairs with an or. All of them return only true or false, so a false result discards the one fact a person diagnosing a missing feature needs.

A query that reads a single flag does not have this problem, because false can only mean that this flag is not enabled. With combined conditions, false has several possible causes, and each cause has a different remedy. A flag must be switched on in configuration, a synthesis mode is a different setting, and a sub-family belongs to the account. I therefore limit the work to the combined queries and leave the single lookups alone.

Throwing an exception would be the wrong form of error handling here. A disabled feature is a normal state of a configuration, and callers probably use these queries to decide what to display. Instead, each combined query gets a companion that returns String?, where null means that the feature is on and any text explains why it is off. A caller can put that text in a log or an assertion message without a try block.

Logging inside the Boolean queries is another possibility, but I reject it. These functions may be called often, and this layer cannot know whether a false result is surprising or expected. It would also tie simple configuration reads to a logger. Returning the reason leaves that decision to the caller, who knows whether the feature was supposed to be on.

The main risk of having two functions per feature is that they drift apart. If the Boolean kept its own expression and the reason repeated the conditions, a later condition could be added to only one of them, and the explanation would then be wrong. So I define each Boolean as its reason being null. There is then one list of conditions per feature, and the two answers cannot disagree for the same configuration state.

The order of evaluation has to survive this. The present && chains stop at the first false operand, and a when block with negated conditions stops at the first match, so the same lookups happen in the same order. For the coach query this matters most, because its comment promises that isCoachAvailable is only called when the feature is switched on. With isCoachFeatureEnabled tested in the first branch, that promise still holds.

A consequence is that the && queries report only the first failing condition. If both CLASSIC_OPERATION_SEARCH and CLASSIC_OPERATION_FILTER are off, the text names only the search flag, and the filter flag appears once search is on. Collecting every failure would be more complete, but it would perform lookups that the present code skips. I prefer to keep the short-circuiting and to say in the comments that the first failing condition is the one reported.

The changelog needs different treatment because it is an or of two pairs. Naming only one failure would mislead, since fixing either pair is enough. Its companion therefore checks the CHANGELOG pair, returns null if that pair holds, then checks the CHANGELOG_CLASSIC pair, and otherwise names one gap from each. I store each flag value in a local so that building the message does not repeat a lookup. Each synthesis check still runs only when its own flag is enabled.

Take CHANGELOG on, CHANGELOG_CLASSIC off and classic synthesis active. The present expression evaluates the first pair as true && false and stops the second pair at its flag, so the caller gets false. With the new code isChangelogEnabledForSynthesis still returns false, and changelogDisabledReason returns "Changelog is disabled: synthesis is not augmented, and CHANGELOG_CLASSIC is not enabled". That tells the reader that either the mode or the other flag has to change.

For views organization, take ORGANIZE_VIEWS on, custom-view display on and internal editability off. Today the result is false, and someone who looks only at ORGANIZE_VIEWS has no hint of the cause. The new reason is "Views organization is disabled: INTERNAL_CUSTOM_VIEW_EDITABLE is not enabled", while the Boolean stays false. With all three conditions true, the reason is null and the Boolean is true, as it is now.

The two sub-family queries need the actual value in their message, because "wrong sub-family" alone is little help. The text therefore contains both the sub-family that was passed and the expected one. Both are interpolated from the type, so they print in the same format, which is probably the constant name. The flag is still tested before the sub-family, so an unsuitable sub-family with the flag off is reported as a flag problem.

I word flag failures as "is not enabled" rather than "is missing" or "is set to false", because isFeatureEnabled only gives a Boolean and probably does not separate those cases. The messages spell out the constant names, which makes them easy to search for. The cost is that renaming a constant requires updating its message. For the coach and custom-view branches, the name in the text must also match the flag that the delegated query reads.

Some comments have to follow. The changelog comment explains operator precedence between && and ||, and that expression no longer exists, so the comment should describe the two pairs directly. The file header says that combined queries join flags with && and are evaluated left to right. It should now mention the reason counterparts and the fixed order of checks. The comments on the coach, loan, funding and views queries stay accurate, since they describe results and order only.

Tests should pin down both answers for each combined query. For every condition, one case should make only that condition fail, then assert the message and a false Boolean, and one case with everything satisfied should assert null and true. The changelog needs all four flag combinations under each synthesis mode. A check that isCoachAvailable is not called while the coach flag is off would protect the order. The existing signatures stay the same, so current callers should need no change.

@@ -1,9 +1,11 @@
 /*
  * Turns feature flags from AccountsFeatures and PromoFeatures into named Boolean queries on
  * PulsarConfiguration, so callers ask a question instead of passing a flag key. Most queries are a
- * single isFeatureEnabled lookup. Some combine flags with &&, with the imported synthesis or coach
- * checks, or with an account sub-family, and those are evaluated left to right with
- * short-circuiting. Each call does its lookups again, and no state is kept here.
+ * single isFeatureEnabled lookup. Some combine several flags, the imported synthesis or coach
+ * checks, or an account sub-family. Each of those has a counterpart ending in Reason, which tells
+ * why the query is false and returns null when it is true. Conditions are checked in a fixed order,
+ * and later ones are skipped once the answer is known. Each call does its lookups again, and no
+ * state is kept here.
  */
 package fr.lantabex.pulsar.accountssdk.configuration
 
@@ -46,13 +48,27 @@
 fun PulsarConfiguration.isCasdenPointsDisplayEnabled() : Boolean = isFeatureEnabled(AccountsFeatures.DISPLAY_CASDEN_POINTS)
 
 /**
- * Since && binds tighter than ||, this reads as (CHANGELOG and augmented synthesis) or
- * (CHANGELOG_CLASSIC and classic synthesis). Each changelog flag only counts with its own
- * synthesis mode, so CHANGELOG alone under classic synthesis returns false. When a flag is off,
- * its synthesis check is skipped.
- */
-fun PulsarConfiguration.isChangelogEnabledForSynthesis() : Boolean = isFeatureEnabled(PromoFeatures.CHANGELOG) && isAugmentedSynthesis() ||
-            isFeatureEnabled(PromoFeatures.CHANGELOG_CLASSIC) && isClassicSynthesis()
+ * True for (CHANGELOG and augmented synthesis) or (CHANGELOG_CLASSIC and classic synthesis). Each
+ * changelog flag only counts with its own synthesis mode, so CHANGELOG alone under classic
+ * synthesis returns false. When a flag is off, its synthesis check is skipped.
+ */
+fun PulsarConfiguration.isChangelogEnabledForSynthesis() : Boolean = changelogDisabledReason() == null
+
+/**
+ * Null when the changelog is enabled. Otherwise names what is missing from each of the two pairs,
+ * because completing either pair is enough.
+ */
+fun PulsarConfiguration.changelogDisabledReason() : String? {
+    val isChangelogOn = isFeatureEnabled(PromoFeatures.CHANGELOG)
+    if (isChangelogOn && isAugmentedSynthesis()) return null
+
+    val isChangelogClassicOn = isFeatureEnabled(PromoFeatures.CHANGELOG_CLASSIC)
+    if (isChangelogClassicOn && isClassicSynthesis()) return null
+
+    val augmentedGap = if (isChangelogOn) "synthesis is not augmented" else "CHANGELOG is not enabled"
+    val classicGap = if (isChangelogClassicOn) "synthesis is not classic" else "CHANGELOG_CLASSIC is not enabled"
+    return "Changelog is disabled: $augmentedGap, and $classicGap"
+}
     
 fun PulsarConfiguration.isClassicOperationDateIntervalEnabled() : Boolean = isFeatureEnabled(AccountsFeatures.CLASSIC_OPERATION_DATE_INTERVAL)
     
@@ -60,8 +76,18 @@
  * Needs both the search flag and the filter flag. With search on and filter off this returns
  * false, while isClassicOperationSearchEnabled below still returns true.
  */
-fun PulsarConfiguration.isClassicOperationSearchAndFilterEnabled() : Boolean = isFeatureEnabled(AccountsFeatures.CLASSIC_OPERATION_SEARCH) &&
-            isFeatureEnabled(AccountsFeatures.CLASSIC_OPERATION_FILTER)
+fun PulsarConfiguration.isClassicOperationSearchAndFilterEnabled() : Boolean = classicOperationSearchAndFilterDisabledReason() == null
+
+/**
+ * Null when both flags are on. Otherwise names the first one that is not, search before filter.
+ */
+fun PulsarConfiguration.classicOperationSearchAndFilterDisabledReason() : String? = when {
+    !isFeatureEnabled(AccountsFeatures.CLASSIC_OPERATION_SEARCH) ->
+        "Classic operation search and filter is disabled: CLASSIC_OPERATION_SEARCH is not enabled"
+    !isFeatureEnabled(AccountsFeatures.CLASSIC_OPERATION_FILTER) ->
+        "Classic operation search and filter is disabled: CLASSIC_OPERATION_FILTER is not enabled"
+    else -> null
+}
 
 fun PulsarConfiguration.isClassicOperationSearchEnabled() : Boolean = isFeatureEnabled(AccountsFeatures.CLASSIC_OPERATION_SEARCH)
 
@@ -80,7 +106,16 @@
  * The coach flag is checked first, so isCoachAvailable is only called when the feature is switched
  * on. Both must hold for a true result.
  */
-fun PulsarConfiguration.isCoachSynthesisAvailable() : Boolean = isCoachFeatureEnabled() && isCoachAvailable()
+fun PulsarConfiguration.isCoachSynthesisAvailable() : Boolean = coachSynthesisUnavailableReason() == null
+
+/**
+ * Null when the coach synthesis is available. Otherwise names the first condition that fails.
+ */
+fun PulsarConfiguration.coachSynthesisUnavailableReason() : String? = when {
+    !isCoachFeatureEnabled() -> "Coach synthesis is unavailable: COACH_FEATURE_ACTIVATION is not enabled"
+    !isCoachAvailable() -> "Coach synthesis is unavailable: the feature is enabled but the coach is not available"
+    else -> null
+}
     
 fun PulsarConfiguration.isCustomViewsDisplayEnabled() : Boolean = isFeatureEnabled(AccountsFeatures.CUSTOM_VIEWS_DISPLAY)
 
@@ -112,16 +147,35 @@
  * True only when the flag is on and the sub-family is CREDIT_CONSOMMATION. The flag is always read
  * first. Any other sub-family gives false even with the flag on.
  */
-fun PulsarConfiguration.isPersonalLoanForSubFamily(subFamily: AccountSubFamilyType) : Boolean = isFeatureEnabled(
-        AccountsFeatures.PERSONAL_LOAN_ENABLED
-    ) && subFamily == AccountSubFamilyType.CREDIT_CONSOMMATION
+fun PulsarConfiguration.isPersonalLoanForSubFamily(subFamily: AccountSubFamilyType) : Boolean = personalLoanDisabledReason(subFamily) == null
+
+/**
+ * Null when the personal loan applies to subFamily. Otherwise names the first condition that fails.
+ */
+fun PulsarConfiguration.personalLoanDisabledReason(subFamily: AccountSubFamilyType) : String? = when {
+    !isFeatureEnabled(AccountsFeatures.PERSONAL_LOAN_ENABLED) ->
+        "Personal loan is disabled: PERSONAL_LOAN_ENABLED is not enabled"
+    subFamily != AccountSubFamilyType.CREDIT_CONSOMMATION ->
+        "Personal loan is disabled: sub-family is $subFamily, expected ${AccountSubFamilyType.CREDIT_CONSOMMATION}"
+    else -> null
+}
 
 /**
  * Same pattern as the personal-loan check, but tied to PRO_FUNDING_DETAILS and
  * CREDIT_SPECIFIQUE_PRO. Each combination needs both the flag and that exact sub-family.
  */
-fun PulsarConfiguration.isProFundingDetailsForSubFamily(subFamily: AccountSubFamilyType) : Boolean = isFeatureEnabled(AccountsFeatures.PRO_FUNDING_DETAILS) &&
-            subFamily == AccountSubFamilyType.CREDIT_SPECIFIQUE_PRO
+fun PulsarConfiguration.isProFundingDetailsForSubFamily(subFamily: AccountSubFamilyType) : Boolean = proFundingDetailsDisabledReason(subFamily) == null
+
+/**
+ * Null when pro funding details apply to subFamily. Otherwise names the first condition that fails.
+ */
+fun PulsarConfiguration.proFundingDetailsDisabledReason(subFamily: AccountSubFamilyType) : String? = when {
+    !isFeatureEnabled(AccountsFeatures.PRO_FUNDING_DETAILS) ->
+        "Pro funding details are disabled: PRO_FUNDING_DETAILS is not enabled"
+    subFamily != AccountSubFamilyType.CREDIT_SPECIFIQUE_PRO ->
+        "Pro funding details are disabled: sub-family is $subFamily, expected ${AccountSubFamilyType.CREDIT_SPECIFIQUE_PRO}"
+    else -> null
+}
     
 fun PulsarConfiguration.isProStickerDisplayEnabled() : Boolean = isFeatureEnabled(AccountsFeatures.DISPLAY_PRO_STICKER)
     
@@ -171,6 +225,14 @@
  * custom-view display or internal editability also disables organisation, even when ORGANIZE_VIEWS
  * is on.
  */
-fun PulsarConfiguration.isViewsOrganizationEnabled() : Boolean = isFeatureEnabled(AccountsFeatures.ORGANIZE_VIEWS) &&
-            isCustomViewsDisplayEnabled() &&
-            isInternalCustomViewEditable()
+fun PulsarConfiguration.isViewsOrganizationEnabled() : Boolean = viewsOrganizationDisabledReason() == null
+
+/**
+ * Null when views can be organised. Otherwise names the first of the three flags that is not on.
+ */
+fun PulsarConfiguration.viewsOrganizationDisabledReason() : String? = when {
+    !isFeatureEnabled(AccountsFeatures.ORGANIZE_VIEWS) -> "Views organization is disabled: ORGANIZE_VIEWS is not enabled"
+    !isCustomViewsDisplayEnabled() -> "Views organization is disabled: CUSTOM_VIEWS_DISPLAY is not enabled"
+    !isInternalCustomViewEditable() -> "Views organization is disabled: INTERNAL_CUSTOM_VIEW_EDITABLE is not enabled"
+    else -> null
+}
